When the logged-out prompt on the forex master home list is already showing and a new user summary says it should stay, the prompt is still hidden and shown again. Its text views are looked up afresh and all three texts are written again, even if nothing has changed. This happens on the main thread for every such reply, including after each pull to refresh, and causes needless layout work in the list header. A repeated, identical summary should leave the prompt alone. Changed texts must still appear, and the prompt must still disappear when the state no longer calls for it.

The summary handler treats every reply as if the prompt were being chosen for the first time. It takes whatever currentStatusView points at, sets it to GONE, clears the reference, and then, if the state is 1, goes through showUnloginView, which points currentStatusView back at the same unloginView so that the end of the handler can set it to VISIBLE. For a logged-out user whose state does not change, the view goes from visible to gone to visible within one call.

That round trip is not free. On the platform, a change to or from GONE asks the parent for a layout, and going to GONE also drops focus and accessibility focus held inside the view. The prompt sits inside a header of the list, so the request climbs through the list as well. The user sees no difference afterwards, which makes it pure waste on the main thread.

showUnloginView adds its own share. The inflated root is cached, because a ViewStub inflates only once, but the three TextViews beneath it are searched for with findViewById on every call. Each then gets setText with the title, tips and more text from the summary, and setText on a TextView rebuilds its text layout and can request another layout pass even when the string is equal to the one already there.

The path runs often enough to be worth tightening. Both the pull-to-refresh listener and the retry listener call requestUserSummary, so a logged-out user who refreshes a few times probably gets the same state and the same three strings each time. None of the steps is expensive alone, and I have no measurement to quote; the case rests on the work being repeated with no result.

I start with the hiding. currentStatusView only ever holds unloginView or null, so it carries no information beyond whether the prompt is showing. I drop it and let the state decide: if userState is not 1 and unloginView exists, hide it; if it is 1, leave its visibility alone until showUnloginView sets it to VISIBLE. Setting a visibility the view already has does nothing in the platform, so I need no separate flag. Keeping the field and comparing old and new targets would also work, but it would preserve an indirection that serves a single view.

For the texts, I look up the three TextViews once, right after the stub is inflated, and keep them in fields beside unloginView. Their lifetime is the same as that of the root they belong to, so they cannot go stale separately. Each text then goes through a small helper that compares the shown content with the new one and writes only on a difference. I compare against the view itself rather than remembering the last summary, since that leaves no second copy of the state to keep in step.

Take a prompt already showing the title "Open an account", and a reply with state 1 and the same three strings. Today that costs a switch to GONE, three lookups, three setText calls and a switch back to VISIBLE. Afterwards it costs three string comparisons and a setVisibility call that changes nothing. If only the title becomes "Start trading", today's cost is the same as before, while the new code writes that one title and leaves the other two views untouched.

Now take a reply that is null while the prompt is showing. userState becomes 0, and the prompt goes to GONE both today and afterwards. A second such reply finds currentStatusView null today and skips the hiding; the new condition sets GONE on a view that is already gone, which is harmless. If no state 1 has ever arrived, unloginView is null and nothing is touched. When state 1 comes back later, the cached prompt gets any changed texts and is made visible again.

Two details I keep deliberately. The click listener is still created on each call: CreateAccountClickListener receives only the fragment and probably reads the summary when tapped, but if it copies something on construction, setting it once would leave it outdated, and one small allocation is not what hurts here. A null text also behaves as it does now, because the comparison between an empty view text and null fails and setText still receives the null. The comments about hiding first and about resetting the texts on each call stop being true, so they have to be reworded.

A test should deliver two equal state 1 summaries and check that the prompt stays visible throughout, with no layout requested by its text views the second time. It should then change one text and see that text appear, send state 0 and see the prompt gone, and send state 1 again and see it return with the latest strings. Starting with state 0 before any prompt exists is worth a case too, since unloginView is still null there.

@@ -77,8 +77,15 @@
     private View cachedRootView;
     private HomeAdapter homeAdapter;
     private View userSummaryView;
-    private View currentStatusView;
+
+    /**
+     * The logged-out prompt and its three texts. All four are null until the first summary with
+     * state 1 inflates the prompt, and the same views are used from then on.
+     */
     private View unloginView;
+    private TextView unloginTitle;
+    private TextView unloginSubTitle;
+    private TextView unloginMore;
 
     private List<HomeItem> items = new ArrayList<HomeItem>();
     private QuickEntranceManager userSummaryHelper;
@@ -261,11 +268,10 @@
         // A null summary counts as state 0, so failed or missing replies fall to the non-prompt
         // branch.
         int userState = userSummary != null ? userSummary.getState() : 0;
-        // The previous status view is hidden first, so that only the view chosen below, if any,
-        // ends up visible.
-        if (currentStatusView != null) {
-            currentStatusView.setVisibility(View.GONE);
-            currentStatusView = null;
+        // The prompt is hidden only when the new state does not call for it. Hiding it ahead of a
+        // state that shows it again would make the list header lay out for nothing.
+        if (userState != 1 && unloginView != null) {
+            unloginView.setVisibility(View.GONE);
         }
         // State 1 shows the logged-out prompt and hides the quick-entrance content. Any other
         // state reloads and shows the entrances instead.
@@ -278,26 +284,35 @@
             userSummaryHelper.loadEntrances(false);
             userSummaryHelper.setContentVisible(true);
         }
-        if (currentStatusView != null) {
-            currentStatusView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void showUnloginView() {
         // A ViewStub can be inflated only once, so the inflated view is cached and reused on later
-        // calls. Its click listener and texts are reset on each call.
+        // calls, together with its text views. The click listener is reset on each call, while a
+        // text is written only when it differs from the one already shown.
         if (unloginView == null) {
             unloginView = ((ViewStub) userSummaryView.findViewById(com.valnera.activitys.R.id.stub_forex_unlogin)).inflate();
+            unloginTitle = (TextView) unloginView.findViewById(com.valnera.activitys.R.id.forex_unlogin_title);
+            unloginSubTitle = (TextView) unloginView.findViewById(com.valnera.activitys.R.id.forex_unlogin_sub_title);
+            unloginMore = (TextView) unloginView.findViewById(com.valnera.activitys.R.id.forex_unlogin_more);
         }
         unloginView.setOnClickListener(new CreateAccountClickListener(this));
-        TextView unloginTitle = (TextView) unloginView.findViewById(com.valnera.activitys.R.id.forex_unlogin_title);
-        TextView unloginSubTitle = (TextView) unloginView.findViewById(com.valnera.activitys.R.id.forex_unlogin_sub_title);
-        TextView unloginMore = (TextView) unloginView.findViewById(com.valnera.activitys.R.id.forex_unlogin_more);
         // userSummary is non-null here, because this method is reached only when its state is 1.
-        unloginTitle.setText(userSummary.getUnloginTitle());
-        unloginSubTitle.setText(userSummary.getUnloginTips());
-        unloginMore.setText(userSummary.getUnloginMore());
-        currentStatusView = unloginView;
+        setTextIfChanged(unloginTitle, userSummary.getUnloginTitle());
+        setTextIfChanged(unloginSubTitle, userSummary.getUnloginTips());
+        setTextIfChanged(unloginMore, userSummary.getUnloginMore());
+        // Does nothing when the prompt is already visible.
+        unloginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text only when its content differs from what the view shows, because setText can
+     * request a layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     void requestUserSummary(boolean isBusy) {
